Copying a resource out of the app's assets only works for a single file at the top level of the assets. A name with a sub-folder fails because the matching folders are never created in the SDK folder. A whole folder of assets cannot be copied at all. The copy also writes straight onto the final file, so a copy that fails or is killed halfway leaves a truncated file at the path the engine later loads.

Asset folders and nested asset names should copy correctly. A failed copy should never leave a partial file at the returned path.

Today `getFilePathFromAssets` builds the target as `new File(getFilesDir(context), assetName)`. It opens `context.getAssets().open(assetName)` and a `FileOutputStream` on that target in one try-with-resources, then pumps the bytes through an 8192-byte buffer. Any `IOException` is logged and gives `null`. Otherwise the method returns the target's path. That is fine for a plain file name at the root of the assets, and the engine uses it exactly that way for the VAD resource.

There are three gaps, and all of them come from that one block.

The first is nested names. If `assetName` is something like "models/en/a.bin", the target's parent folders do not exist under the SDK folder. `FileOutputStream` therefore throws, and the method returns `null` even though the asset exists. `createFile` in the same class already creates parent folders before it makes a file, so the class clearly expects this to be the helper's job.

The second is folders. An asset name that denotes a folder cannot be opened as a stream; `open` probably throws `FileNotFoundException` for it. So today there is no way to get a resource bundle out of the assets as a tree. The engine unpacks resources into a folder named after the resource, with the extension stripped. A folder copy fits that layout better than anything single-file.

The third is durability. The output stream is opened on the final path, which truncates any earlier good copy, and only then are the bytes copied. Suppose a read or write fails halfway, or the process dies. The final path then holds a short file. The method returns `null` in the exception case, but the broken file stays on disk. Any later code that checks for the file's presence, rather than this return value, can load garbage.

I keep `getFilePathFromAssets` as the single public entry point with the same signature and return contract: the copied path on success, `null` on failure. The work moves into two private helpers. `copyAsset` calls `AssetManager.list` on the name. If the listing is `null` or empty, it treats the name as a file and hands it to `copyAssetFile`. Otherwise it makes the target folder and recurses for each child, joining names with "/" because asset paths always use that separator. `copyAssetFile` opens the asset first. Only after that succeeds does it create the target's parent folders. It then writes to a sibling file named target plus ".tmp" and renames that over the target once the stream is fully written and closed.

I open the asset before touching the file system on purpose. A missing asset with a nested name then fails without leaving empty folders behind. Because `list` gives an empty array both for a real file and for a name that does not exist, a missing asset still reaches `open`, which throws, so the result stays `null` exactly as today. An empty asset folder also lists as empty and ends up the same way. That is acceptable, since there is nothing to copy.

For the swap I rely on `renameTo`. On Android that is a plain rename, which replaces the destination in one step. `renameTo` is documented as platform dependent, though, so if the first rename fails I delete the old target and try once more. If that also fails, I delete the temp file and throw, which the caller turns into the usual log line and `null`. On any `IOException` during the copy, the temp file is deleted before the exception goes up. The earlier good copy at the final path, if there was one, is left untouched, which is the point of the temp file.

I considered simply calling `parent.mkdirs()` before the existing stream code, the way `createFile` does. That fixes nested names only. It leaves both the folder case and the truncation problem in place, so it is not enough. I also considered keeping the copy in place and deleting the target on failure. That still destroys a previously good file whenever a refresh fails, and it does nothing if the process is killed between the truncation and the delete. The temp file avoids both.

Two examples. Take "vad.bin" at the assets root. Today the bytes go straight into <files>/vad.bin and that path comes back. With the new code, the bytes go into <files>/vad.bin.tmp, which is renamed to <files>/vad.bin, and the same path comes back, so the engine's use is unchanged. Now take "models", an assets folder holding "a.bin" and "b/c.bin". Today `open` fails and the result is `null`. With the new code, <files>/models, <files>/models/a.bin and <files>/models/b/c.bin are created, and <files>/models is returned.

For edge cases: a leftover ".tmp" from a killed run is simply overwritten by the next `FileOutputStream` on it. Suppose a plain file already sits where a folder asset wants its folder. Then `isDirectory` is false and `mkdirs` fails, so an `IOException` with a clear message goes up and the result is `null`. The existing-file-is-overwritten behaviour stays, and the comment inside the method now also says how the overwrite happens. The class header comment and the method's Javadoc have to say that folders are copied too and that a failed copy returns `null`. The only new import is `android.content.res.AssetManager`, which the helpers take so they do not need the whole `Context`.

A test should pin down five things. A root-level file copies to the same path as before. A nested name creates its folders. A folder asset produces the full tree and returns the folder path. A missing asset returns `null` and leaves neither a ".tmp" file nor empty folders. When the input stream throws partway through, an earlier copy at the target keeps its old contents.

@@ -1,11 +1,14 @@
 /*
  * Static file helpers: create a file along with its parent folders, pick the SDK folder (external
- * files dir, falling back to internal), copy an asset into that folder, and delete a folder tree.
+ * files dir, falling back to internal), copy an asset file or a whole asset folder into that folder
+ * (each file written to a temporary file first, so an interrupted copy never leaves a truncated
+ * file in place), and delete a folder tree.
  * Failures are logged and reported through the return value instead of being thrown.
  */
 package com.mivezo.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -65,25 +68,66 @@
     }
 
     /**
-     * 把assets中的文件复制到SDK的文件夹
+     * 把assets中的文件或文件夹复制到SDK的文件夹 (包括子文件夹)
      *
-     * @return 复制出的文件路径, assets中没有该文件时为null
+     * @return 复制出的文件或文件夹路径, assets中没有该文件或复制失败时为null
      */
     public static String getFilePathFromAssets(Context context, String assetName) {
-        // An existing file of that name in the SDK folder is overwritten by the copy.
+        // An existing file of that name in the SDK folder is overwritten by the copy. Each file is
+        // first written next to its target and renamed over it only once complete.
         File file = new File(getFilesDir(context), assetName);
-        try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+        try {
+            copyAsset(context.getAssets(), assetName, file);
         } catch (IOException e) {
             LocalLog.e(TAG, "getFilePathFromAssets failed: " + assetName + " " + e);
             return null;
         }
         return file.getPath();
+    }
+
+    private static void copyAsset(AssetManager assets, String assetName, File target) throws IOException {
+        // list gives an empty array both for a file and for a missing name; open then tells them apart.
+        String[] children = assets.list(assetName);
+        if (children == null || children.length == 0) {
+            copyAssetFile(assets, assetName, target);
+            return;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("cannot create folder " + target);
+        }
+        for (String child : children) {
+            copyAsset(assets, assetName + "/" + child, new File(target, child));
+        }
+    }
+
+    private static void copyAssetFile(AssetManager assets, String assetName, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        // The asset is opened before any folder is made, so a missing asset leaves nothing behind.
+        try (InputStream in = assets.open(assetName)) {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("cannot create folder " + parent);
+            }
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        // renameTo does not replace an existing file on every platform, so the old copy goes first
+        // when the plain rename fails.
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+        }
     }
 
     /**
